The song delete is only tested with the user agreeing to the system's consent request. Turning that request down is never exercised, so an app that dropped the song from the queue anyway would go unnoticed. Cover refusal: the song must stay everywhere.

The delete test ends with Dawn's row gone, its file gone and three items in the queue. It gets there through allowRequest, which approves the started request in the store and then hands the screen RESULT_OK. That is the only result code the helper can deliver, so the other answer a user can give at the system prompt has no coverage here. The app's own confirm dialog is a separate step: a user may agree there and still back out at the system's request.

The gap matters because the queue belongs to the app while the row and file sit behind the store's consent. A result handler that ignored its result code would remove Dawn from the queue although nothing had been deleted. With RESULT_OK, that handler and a correct one both leave three items and look identical. With RESULT_CANCELED and no approval, the careless one leaves three ids where the correct one keeps the original four, Dawn's included.

I prefer a small sibling helper, refuseRequest, to a flag on allowRequest. Refusing is more than a different code: store.approve must not run at all, and a parameter that turned "allow" into its opposite would read badly at the call site. The helper keeps the same assertNotNull on the launched request, so the case cannot pass just because no request was ever made. allowRequest stays as it is for its callers.

The new case goes through the sheet and confirm dialog, waits for the request, refuses it, and checks the three places the successful delete checks: the title column still reads "Dawn", the file still exists, and the queue equals the list taken beforehand. Comparing the whole list also catches a reordering or a swapped item, which a size check would miss. One limit remains: the queue is read once the main looper is idle, so a wrong removal arriving later from a background thread could slip past. I expect the app already handles refusal properly, but that still has to be checked by running the case.

@@ -155,6 +155,14 @@
         idle()
     }
 
+    /** The user turns down the request the app launched last, so the store never gets an approval. */
+    private fun refuseRequest(screen: Activity) {
+        val request = shadowOf(screen).lastIntentSenderRequest
+        assertNotNull(request)
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @After
     fun tearDown() = endTestWork()
 
@@ -197,6 +205,20 @@
         assertFalse(File(dawn.path!!).exists())
         // Dawn leaves the four-item queue, which leaves 3.
         assertEquals(3, queue().size)
+    }
+
+    @Test
+    fun deleteRefusedAtTheConsentRequestKeepsTheSongEverywhere() {
+        val dawn = song("Dawn")
+        val before = queue()
+        tap(ActionTabFragmentToOptionBottomSheet(dawn), R.id.delete)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { shadowOf(activity).lastIntentSenderRequest != null }
+        refuseRequest(activity)
+        assertEquals("Dawn", column(dawn, "title"))
+        assertTrue(File(dawn.path!!).exists())
+        // The queue keeps the same songs in the same order, Dawn among them.
+        assertEquals(before, queue())
     }
 
     @Test
